A SignerInfo can only be filled in through its constructors, and only three of its seven members can be read back. That blocks the usual CMS signing flow: build the SignerInfo with its signed attributes, sign over them, then attach the signature. It also blocks adding unsigned attributes such as countersignatures after signing. Callers also cannot read the version, the digest and signature algorithms, or the signature.

The class should allow the signature and attributes to be attached later, refuse changes to signed attributes once a signature is present, and expose every member. Existing constructors and getters must behave as they do today.

The class is a thin layer over a member table. The static `info` array lists seven members in a fixed order, and every access goes through `setValue` or `getValue` with a bare integer. The full constructor writes positions 0 to 6. `getSigner` reads 1, `getSignedAttributes` reads 3 and `getUnsignedAttributes` reads 6. The mapping between numbers and members lives in two places: a comment at the top of the constructor and the order of the array. Nothing ties either of them to the call sites.

The public surface is lopsided. A caller can pass six of the seven pieces in at construction, with the version derived from the signer, but can read back only the signer and the two attribute sets. The version, digest algorithm, signature algorithm and signature cannot be read from a SignerInfo object at all. This matters most for the signature algorithm. The constructor does not store the identifier it is given. It reroutes the name through `sigToConstrainedSigId`, so what ends up in position 4 can differ from what the caller passed. The only way to learn the stored name is to encode the structure and parse it again.

The bigger gap is on the writing side. The constructor already tolerates a null signature and leaves position 5 unset, and null attribute sets leave positions 3 and 6 unset. But once the object exists, nothing can fill those positions in. CMS signing with signed attributes is naturally two-phase: the signed attributes are assembled, the signature is computed over them, and only then is the signature known. Unsigned attributes, such as a countersignature, are by definition often added after the signature exists. Today a caller has to compute everything up front and then construct the object, and can never attach unsigned attributes to a SignerInfo it already holds.

I want three mutators: `setSignature`, `setSignedAttributes` and `setUnsignedAttributes`. I also want the missing readers: `getVersion`, `getDigestAlgorithm`, `getSignatureAlgorithm` and `getSignature`. Alongside them go two convenience readers that return algorithm names as strings, plus `isSigned`. The mutators belong next to the default constructor, because together they describe how an object gets filled in. The readers belong next to the existing getters.

The mutators wrap values exactly as the constructor does. The signature is wrapped in `new AsnOctetString (signature)`, and both attribute sets in `new IgnorableAttributes (...)`. Whatever a decoder or an encoder later sees is therefore identical whether a value came in through the constructor or through a setter. I do not want a second representation of the same member sneaking in.

The one piece of real domain logic is the ordering rule. Signed attributes are part of what the signature covers, so replacing them after a signature is attached would leave an object whose signature no longer matches its content. `setSignedAttributes` therefore throws `IllegalStateException` when `isSigned()` is true. I considered silently dropping the signature instead. That hides a logic error in the caller and leaves a SignerInfo that looks complete to any code that forgets to check. `setUnsignedAttributes` has no such restriction, because unsigned attributes are outside the signature by design. `setSignature` may replace an existing signature, which allows re-signing after a key change.

Passing null to any of the three mutators throws `IllegalArgumentException`. The constructor treats null as "leave unset", but a setter cannot unset a member. I do not know that `setValue` accepts null to clear a position, and I will not rely on it. A null argument to a setter is almost certainly a bug, and failing loudly is better than a no-op that looks like success.

With three writers and seven readers all indexing the table, keeping bare integers would multiply the risk that the numbers and the array drift apart. I am introducing private `IDX_` constants for the seven positions and using them in the constructor, the old getters and the new methods. The comment at the top of the constructor currently spells out the numbering. It becomes a pointer to the constants, and the comment above the lazily filled class fields is adjusted the same way. The constants are private, so nothing outside the class can come to depend on the numbering.

The readers return the member objects rather than unwrapped values: `AsnInteger` for the version, `AsnOctetString` for the signature, and the two algorithm identifier types. The only calls I can rely on are the ones this class already makes. `getAlgorithm()` is already called on both `DigestAlgorithmIdentifier` and `CMSSignatureAlgorithmIdentifier`. That is why `getDigestAlgorithmName` and `getSignatureAlgorithmName` can return plain strings, while the version and signature stay wrapped. All readers return null when the position is unset. That matches how `getSignedAttributes` already behaves, and it matters for an object built with the default constructor whose members have not been filled.

Callers keep working unchanged. The signing path builds a SignerInfo through the five-argument string constructor and later calls `getSigner`, and the test does the same with `"SHA256withECDSA"` and null attributes. Both go through the same delegation chain as before. The constructor still writes the same values into the same positions; only the index expressions are now named, and `IDX_VERSION` is 0, `IDX_SIGNATURE` is 5, and so on. `getSigner` still returns the member at position 1. No constructor signature changes, and no existing method changes its return type.

Here is a concrete example. Take a signer identified by key id, a null signature and a non-null set of signed attributes. Today the object ends up with version 3, positions 1 through 4 set and position 5 unset, and it stays that way for good. Under the new code the same construction gives the same state, `isSigned()` returns false, and `getSignature()` returns null. After `setSignature(sig)`, position 5 holds `new AsnOctetString(sig)` and `isSigned()` is true. A subsequent `setSignedAttributes(other)` throws `IllegalStateException`, while `setUnsignedAttributes(unsigned)` fills position 6.

A second example uses the test's arguments: a byte-array signer, `"SHA256withECDSA"`, a real signature and no attributes. `getSignatureAlgorithmName()` now returns whatever name `sigToConstrainedSigId` produced from the map lookup. That name is the one that will be encoded, so callers can check it without encoding. `getSignedAttributes()` and `getUnsignedAttributes()` still return null.

Tests should pin down several things. The constructor-built object reports the version it derives, 1 or 3 depending on `isKeyId()`. The algorithm name getters agree with what the constructors derive. `setSignature` on an unsigned object flips `isSigned()`. `setSignedAttributes` after a signature throws and leaves the old attributes in place. `setUnsignedAttributes` works both before and after signing. Each mutator rejects null. A two-phase object, built with a null signature and then given one, should also encode to the same bytes as one built with the signature in the constructor. That is the property that makes the setters safe to use.

@@ -52,13 +52,95 @@
     public static final String UNSIGNED_ATTRIBUTES = "Unsigned Attributes";
 
     /**
+     * Positions of the members in the member information table; they must follow the order of
+     * the entries in the info array.
+     */
+    private static final int IDX_VERSION = 0;
+    private static final int IDX_SID = 1;
+    private static final int IDX_DIGEST_ALG = 2;
+    private static final int IDX_SIGNED_ATTRIBUTES = 3;
+    private static final int IDX_SIGNATURE_ALG = 4;
+    private static final int IDX_SIGNATURE = 5;
+    private static final int IDX_UNSIGNED_ATTRIBUTES = 6;
+
+    /**
      * Default constructor
      */
     public SignerInfo ()
     {
         // Builds an empty SignerInfo laid out by the member table, with no values set; callers or
-        // a decoder fill the members.
+        // a decoder fill the members, callers through the constructors and the setters below.
         super (info);
+    }
+
+    /**
+     * Attaches the signature value, replacing any signature already present.
+     * <p>
+     * This allows a SignerInfo to be built with its signed attributes first, the signature to be
+     * computed over them, and the result to be attached afterwards.
+     *
+     * @param  signature the byte signature data
+     * @throws IllegalArgumentException if the signature is null
+     */
+    public void setSignature (byte[] signature)
+    {
+        if (signature == null)
+        {
+            throw new IllegalArgumentException ("signature must not be null");
+        }
+        setValue (IDX_SIGNATURE, new AsnOctetString (signature));
+    }
+
+    /**
+     * Sets the Signed Attributes.
+     * <p>
+     * The signed attributes are covered by the signature, so they can only be set while no
+     * signature is present.
+     *
+     * @param  signedAttrs the Signed Attributes
+     * @throws IllegalArgumentException if the attributes are null
+     * @throws IllegalStateException if a signature is already present
+     */
+    public void setSignedAttributes (com.pribenix.pkcs.pkcs6.Attributes signedAttrs)
+    {
+        if (signedAttrs == null)
+        {
+            throw new IllegalArgumentException ("signed attributes must not be null");
+        }
+        if (isSigned ())
+        {
+            throw new IllegalStateException
+                ("signed attributes cannot be changed once a signature is present");
+        }
+        setValue (IDX_SIGNED_ATTRIBUTES, new IgnorableAttributes (signedAttrs));
+    }
+
+    /**
+     * Sets the Unsigned Attributes, replacing any already present.
+     * <p>
+     * Unsigned attributes are not covered by the signature and may be set before or after the
+     * signature is attached.
+     *
+     * @param  unsignedAttrs the Unsigned Attributes
+     * @throws IllegalArgumentException if the attributes are null
+     */
+    public void setUnsignedAttributes (com.pribenix.pkcs.pkcs6.Attributes unsignedAttrs)
+    {
+        if (unsignedAttrs == null)
+        {
+            throw new IllegalArgumentException ("unsigned attributes must not be null");
+        }
+        setValue (IDX_UNSIGNED_ATTRIBUTES, new IgnorableAttributes (unsignedAttrs));
+    }
+
+    /**
+     * Tells whether a signature value is present.
+     *
+     * @return true if the signature member is set
+     */
+    public boolean isSigned ()
+    {
+        return (getValue (IDX_SIGNATURE) != null);
     }
 
     /**
@@ -224,31 +306,31 @@
                        com.pribenix.pkcs.pkcs6.Attributes signedAttrs,
                        com.pribenix.pkcs.pkcs6.Attributes unsignedAttrs)
     {
-        // Members are set by position in the member table: 0 version, 1 signer id, 2 digest, 3
-        // signed attributes, 4 signature algorithm, 5 signature, 6 unsigned attributes.
+        // Members are set by position through the IDX_ constants, which follow the order of the
+        // member table.
         super (info);
 
         // Version 3 is used when the signer is identified by key id, otherwise version 1.
-        setValue (0, new AsnInteger (signer.isKeyId() ? 3 : 1));
-        setValue (1, signer);
-        setValue (2, digestAlg);
+        setValue (IDX_VERSION, new AsnInteger (signer.isKeyId() ? 3 : 1));
+        setValue (IDX_SID, signer);
+        setValue (IDX_DIGEST_ALG, digestAlg);
         // Optional members are left unset when null, so they are omitted rather than stored empty.
         if (signedAttrs != null)
         {
-            setValue (3, new IgnorableAttributes (signedAttrs));
+            setValue (IDX_SIGNED_ATTRIBUTES, new IgnorableAttributes (signedAttrs));
         }
         // The given identifier is not stored directly; only its name is rerouted through the map
         // lookup.
-        setValue (4, sigToConstrainedSigId (sigAlgId.getAlgorithm()));
-
-        // A null signature leaves the signature member unset.
+        setValue (IDX_SIGNATURE_ALG, sigToConstrainedSigId (sigAlgId.getAlgorithm()));
+
+        // A null signature leaves the signature member unset; setSignature can attach it later.
         if (signature != null)
         {
-            setValue (5, new AsnOctetString (signature));
+            setValue (IDX_SIGNATURE, new AsnOctetString (signature));
         }
         if (unsignedAttrs != null)
         {
-            setValue (6, new IgnorableAttributes (unsignedAttrs));
+            setValue (IDX_UNSIGNED_ATTRIBUTES, new IgnorableAttributes (unsignedAttrs));
         }
     }
 
@@ -260,8 +342,43 @@
      */
     public SignerIdentifier getSigner ()
     {
-        // Position 1 holds the signer identifier as set by the constructor.
-        return ((SignerIdentifier)getValue (1));
+        // The signer identifier position is set by the constructor.
+        return ((SignerIdentifier)getValue (IDX_SID));
+    }
+
+    /**
+     * Gets the Version
+     * <p>
+     * The Version is 3 when the signer is identified by key id, otherwise 1. It may be null if
+     * the SignerInfo has not been filled.
+     * @return The Version
+     */
+    public AsnInteger getVersion ()
+    {
+        return ((AsnInteger)getValue (IDX_VERSION));
+    }
+
+    /**
+     * Gets the Digest Algorithm
+     * <p>
+     * The Digest Algorithm may be null if the SignerInfo has not been filled.
+     * @return The Digest Algorithm identifier
+     */
+    public DigestAlgorithmIdentifier getDigestAlgorithm ()
+    {
+        return ((DigestAlgorithmIdentifier)getValue (IDX_DIGEST_ALG));
+    }
+
+    /**
+     * Gets the name of the Digest Algorithm
+     *
+     * @return The digest algorithm name, or null if the member is not set
+     */
+    public String getDigestAlgorithmName ()
+    {
+        DigestAlgorithmIdentifier digestAlg = getDigestAlgorithm ();
+
+        return (digestAlg == null ? null : digestAlg.getAlgorithm ());
     }
 
     /**
@@ -273,7 +390,7 @@
     public com.pribenix.pkcs.pkcs6.Attributes getSignedAttributes ()
     {
         // Returns null when no signed attributes were set.
-        return ((com.pribenix.pkcs.pkcs6.Attributes)getValue (3));
+        return ((com.pribenix.pkcs.pkcs6.Attributes)getValue (IDX_SIGNED_ATTRIBUTES));
     }
 
     /**
@@ -285,7 +402,42 @@
     public com.pribenix.pkcs.pkcs6.Attributes getUnsignedAttributes ()
     {
         // Returns null when no unsigned attributes were set.
-        return ((com.pribenix.pkcs.pkcs6.Attributes)getValue (6));
+        return ((com.pribenix.pkcs.pkcs6.Attributes)getValue (IDX_UNSIGNED_ATTRIBUTES));
+    }
+
+    /**
+     * Gets the Signature Algorithm
+     * <p>
+     * This is the identifier as stored, after the name passed to the constructor has been
+     * mapped. It may be null if the SignerInfo has not been filled.
+     * @return The Signature Algorithm identifier
+     */
+    public CMSSignatureAlgorithmIdentifier getSignatureAlgorithm ()
+    {
+        return ((CMSSignatureAlgorithmIdentifier)getValue (IDX_SIGNATURE_ALG));
+    }
+
+    /**
+     * Gets the name of the Signature Algorithm as stored
+     *
+     * @return The signature algorithm name, or null if the member is not set
+     */
+    public String getSignatureAlgorithmName ()
+    {
+        CMSSignatureAlgorithmIdentifier sigAlg = getSignatureAlgorithm ();
+
+        return (sigAlg == null ? null : sigAlg.getAlgorithm ());
+    }
+
+    /**
+     * Gets the Signature
+     * <p>
+     * The Signature may be null if none has been attached yet.
+     * @return The Signature
+     */
+    public AsnOctetString getSignature ()
+    {
+        return ((AsnOctetString)getValue (IDX_SIGNATURE));
     }
 
     // member information table
@@ -345,8 +497,8 @@
     };
 
     /**
-     * Filled lazily by the member table initializer; the table's order matches the positions used
-     * by setValue and getValue.
+     * Filled lazily by the member table initializer; the table's order matches the IDX_ position
+     * constants used with setValue and getValue.
      */
     static Class asnIntegerClass;
     static Class signerIdentifierClass;
